Loading a compiled stylesheet does not always fail cleanly. If the data turns out not to be a readable object stream, the decompressing stream is left open. If the data holds some other kind of object, callers get a ClassCastException instead of the StylesheetException they are told to expect. And if the settings jar fails before its location is known, building the error report fails too and hides the real cause. All these failures should arrive as a StylesheetException with its cause, and the supplied stream should be closed on success and failure alike. Existing error numbers and successful loads must stay unchanged.

The loading code has one contract, which is to hand back a prepared stylesheet or throw StylesheetException. Reading it with failure in mind, I find three ways that contract slips. They share a shape: the happy path is right and the obvious failure is handled, but a failure arriving one step earlier or in a slightly different form falls through. I want to treat them together, because the cure for all three is to be clear about who owns which resource and where a failure is translated.

The first slip is in loadPreparedStylesheet. It builds the CustomLoaderObjectInputStream around a BufferedInputStream and an InflaterInputStream in one expression, and only afterwards enters the inner try whose finally block closes it. An object input stream reads its header while it is being constructed, and this class is probably a thin subclass that does the same. If the header is wrong, the constructor throws, objectInputStream is still null, and the inner finally is never reached.

Take a compressed stream whose inflated content starts with the letters AB. An object stream must start with the bytes AC ED, so construction fails with StreamCorruptedException. The present lines catch that as an IOException and throw StylesheetException with message 511, which is right, but the inflating stream is never closed. Its Inflater holds native memory that is then released only when the garbage collector gets round to it. With the new lines the caller sees the same exception and number, and the stream is closed on the way out.

There is also an inconsistency for whoever passes the stream in. On success, or when readObject fails, closing the object stream closes the supplied stream as well. On a bad header it does not. The file constructor compensates with its own closeQuietly on the input, but buildStylesheet only delegates, and SettingsCache passes it a file stream directly. I would rather have one rule: the loading method takes over the stream and closes it in every case. A caller that also closes its stream is unaffected, since closing a standard stream twice is harmless.

The second slip is the cast. The result of readObject is cast straight to PreparedStylesheet, and the method catches only IOException and ClassNotFoundException. If the stream holds a serialized java.lang.String, the present lines throw ClassCastException, which is unchecked and passes both catch blocks, so nothing is logged here and no stylesheet name is attached. A serialized null gets through the cast and then fails with a NullPointerException on ps.setConfiguration.

In the new lines the object is checked with instanceof before it is cast, which covers the null case as well. On a mismatch I throw InvalidObjectException from the standard library. It is an IOException, so it lands in the existing branch and comes out as a loading error with number 511. For the String example the cause then reads "Expected net.sf.saxon.PreparedStylesheet but found java.lang.String", which says at once that the file is the wrong one.

I consider catching ClassCastException instead and decide against it. Deserialization can raise that exception from deep inside an object graph for unrelated reasons, and the null case would still need its own handling. An explicit check states the expectation directly. I also do not want a new error number, because the message texts live elsewhere and 511 already covers data that cannot be read as a stylesheet.

The third slip is in the file constructor, in the handler for the settings jar. It ends by building a SettingsException with new File(settingsLocation). That variable is assigned only once the lookup has returned, so an IOException from the lookup itself would find it null, and new File on a null path throws NullPointerException. The intended StylesheetException is then never thrown. Whether the lookup calls actually declare IOException still has to be checked; opening the JarFile certainly does, and by then the location is known.

The handler therefore falls back to the settings directory when the location is null. Suppose the directory is /data/settings and the lookup fails: today the handler logs a null location and then dies on the File constructor, while with the new lines both the log entry and error 508 name /data/settings and the original IOException stays as the cause. When the jar was located but could not be opened, the location is not null and the report is built from the same value as before.

With the stream rule settled, the constructor can be simpler. At present its second half holds the input stream, the jar, two translations of exceptions and a nested try for closing the jar. I move the reading and its translations into one private method, and the closing of the jar into another. What is left in the constructor is a try that reads and a finally that closes the jar. The order survives: loadPreparedStylesheet closes the input first, and the jar that may back it is closed afterwards.

The jar must be closed when the read fails as well, and the finally block guarantees that. A missing jar is still legitimate: jarFile is then null, the null location is passed to getBinaryStylesheet as it is today, and the closing method simply returns. A failure to close is still logged with LOG_75 and not thrown, because at that point either a good stylesheet exists or a more useful exception is already on its way.

The repeated construction of Message from a number and a stylesheet name or location also deserves one place. Five handlers spell out the same pair of MessageFactory calls, each writing its number twice, which makes a mismatch between message and solution easy to introduce. A small private method takes the number once. I leave the logging and the throw in each handler, since the log constants and error kinds differ and the handlers stay readable that way.

No public signature changes. The constructors, buildStylesheet and loadPreparedStylesheet keep their parameters and declared exceptions, so callers such as DataSettings and StylesheetChecker compile as they do now. What a caller can notice is a StylesheetException where an unchecked exception used to escape, and a stream that is closed after a bad header. The Javadoc for the stream parameters should state that ownership, since it currently says only that the data is compressed.

Tests should pin down the failures more than the success. One passes a compressed stream with a bad object header and a wrapper that records close, and expects StylesheetException and a closed stream. Another passes a compressed serialized String and expects StylesheetException whose cause is InvalidObjectException; a third does the same with a serialized null. A truncated stream should keep producing the loading error. For the constructor, a settings jar that is not a valid archive should still yield a StylesheetException caused by a SettingsException, and a valid one should load and leave the jar free to be deleted.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.jar.JarFile;
 import java.util.zip.InflaterInputStream;
@@ -77,7 +78,7 @@
      * @param stylesheetName the stylesheet name
      * @param stylesheetFile the stylesheet file
      * @param publicationFile the publication file
-     * @throws StylesheetException if the stylesheet cannot be loaded
+     * @throws StylesheetException if the settings cannot be opened or the stylesheet cannot be loaded
      */
     public Stylesheet(String stylesheetName, File stylesheetFile, File publicationFile) throws StylesheetException
     {
@@ -91,61 +92,105 @@
         {
             if (SettingsRules.existsDataSettingsJar(new File(settingsDir)))
             {
+                // still null in the catch block below when the lookup itself fails
                 settingsLocation = SettingsResourcesProvider.getDataSettingsJar(settingsDir.toString());
                 jarFile = new JarFile(settingsLocation);
             }
         }
         catch (IOException e)
         {
-            logger.error(new LogMessage(ICSLogEventConstants.LOG_40, ICSMessageInfoRetriever.getInstance(), new Object[] {settingsLocation}), e);
-            Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(508, settingsLocation), MessageFactory
-                .getInstance().getErrorSolution(508));
-            SettingsException settingsException = new SettingsException(SettingsException.Error.SETTINGS_NOT_FOUND, errorMessage, e, new File(settingsLocation));
+            // without a jar location, the settings directory is the best known place to report
+            String failedLocation = settingsLocation == null ? settingsDir : settingsLocation;
+            logger.error(new LogMessage(ICSLogEventConstants.LOG_40, ICSMessageInfoRetriever.getInstance(), new Object[] {failedLocation}), e);
+            Message errorMessage = createErrorMessage(508, failedLocation);
+            SettingsException settingsException = new SettingsException(SettingsException.Error.SETTINGS_NOT_FOUND, errorMessage, e, new File(failedLocation));
             throw new StylesheetException(StylesheetException.Error.STYLESHEET_COMPILE_CONFIGURATION_ERROR, errorMessage, settingsException);
         }
 
-        InputStream in = null;
-        try
-        {
-            in = SettingsResourcesProvider.getBinaryStylesheet(stylesheetName, stylesheetFile, settingsDir, settingsLocation, jarFile);
-
-            this.styleSheet = loadPreparedStylesheet(in, stylesheetName);
+        try
+        {
+            this.styleSheet = readFromSettings(stylesheetName, stylesheetFile, settingsDir, settingsLocation, jarFile);
+        }
+        finally
+        {
+            closeDataSettings(jarFile);
+        }
+    }
+
+    /**
+     * Reads a stylesheet from the settings.
+     * 
+     * @param stylesheetName the stylesheet name
+     * @param stylesheetFile the stylesheet file
+     * @param settingsDir the settings directory
+     * @param settingsLocation the location of the data settings jar, null if there is none
+     * @param jarFile the opened data settings jar, null if there is none; it is not closed here
+     * @throws StylesheetException if the stylesheet cannot be found or loaded
+     * @return the prepared stylesheet
+     */
+    private static PreparedStylesheet readFromSettings(String stylesheetName, File stylesheetFile, String settingsDir,
+        String settingsLocation, JarFile jarFile) throws StylesheetException
+    {
+        try
+        {
+            InputStream in = SettingsResourcesProvider.getBinaryStylesheet(stylesheetName, stylesheetFile, settingsDir, settingsLocation, jarFile);
+
+            // the input stream is closed by the loading
+            return loadPreparedStylesheet(in, stylesheetName);
         }
         catch (FileNotFoundException e)
         {
             logger.error(new LogMessage(ICSLogEventConstants.LOG_666, ICSMessageInfoRetriever.getInstance(), new Object[] {stylesheetName}), e);
-            Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(509, stylesheetName), MessageFactory
-                .getInstance().getErrorSolution(509));
+            Message errorMessage = createErrorMessage(509, stylesheetName);
             throw new StylesheetException(StylesheetException.Error.STYLESHEET_COMPILE_CONFIGURATION_ERROR, errorMessage, e);
         }
         catch (SettingsException e)
         {
             logger.error(new LogMessage(ICSLogEventConstants.LOG_666, ICSMessageInfoRetriever.getInstance(), new Object[] {stylesheetName}), e);
-            Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(510, stylesheetName), MessageFactory
-                .getInstance().getErrorSolution(510));
+            Message errorMessage = createErrorMessage(510, stylesheetName);
             throw new StylesheetException(StylesheetException.Error.STYLESHEET_COMPILE_CONFIGURATION_ERROR, errorMessage, e);
         }
-        finally
-        {
-            IOUtils.closeQuietly(in);
-            if (jarFile != null)
-            {
-                try
-                {
-                    jarFile.close();
-                }
-                catch (IOException e)
-                {
-                    logger.error(new LogMessage(ICSLogEventConstants.LOG_75, ICSMessageInfoRetriever.getInstance(), null), e);
-                }
-            }
-        }
+    }
+
+    /**
+     * Closes the data settings jar. A failure is logged only, so that it never hides the result of the reading.
+     * 
+     * @param jarFile the data settings jar, null if there is none
+     */
+    private static void closeDataSettings(JarFile jarFile)
+    {
+        if (jarFile == null)
+        {
+            return;
+        }
+
+        try
+        {
+            jarFile.close();
+        }
+        catch (IOException e)
+        {
+            logger.error(new LogMessage(ICSLogEventConstants.LOG_75, ICSMessageInfoRetriever.getInstance(), null), e);
+        }
+    }
+
+    /**
+     * Creates the error message, with its solution, for an error number.
+     * 
+     * @param errorNumber the error number
+     * @param argument the stylesheet name or the location the error is about
+     * @return the error message
+     */
+    private static Message createErrorMessage(int errorNumber, String argument)
+    {
+        return new Message(MessageFactory.getInstance().getErrorMessage(errorNumber, argument), MessageFactory.getInstance()
+            .getErrorSolution(errorNumber));
     }
 
     /**
      * Creation from prepared stylesheet loading.
      * 
-     * @param in the input stream (compressed data)
+     * @param in the input stream (compressed data), closed whether or not the loading succeeds
      * @param name the file name
      * @throws StylesheetException if the stylesheet cannot be loaded
      * @return the stylesheet
@@ -160,27 +205,17 @@
     /**
      * Loads the stylesheet.
      * 
-     * @param in the input stream (compressed data)
+     * @param in the input stream (compressed data), closed whether or not the loading succeeds
      * @param stylesheetName the name of the stylesheet
      * @throws StylesheetException if the stylesheet cannot be loaded
      * @return the prepared stylesheet
      */
     public static PreparedStylesheet loadPreparedStylesheet(InputStream in, String stylesheetName) throws StylesheetException
     {
-        ObjectInputStream objectInputStream = null;
-        PreparedStylesheet ps = null;
-        try
-        {
-            objectInputStream = new CustomLoaderObjectInputStream(new BufferedInputStream(new InflaterInputStream(in)), Thread.currentThread().getContextClassLoader());
-
-            try
-            {
-                ps = (PreparedStylesheet) objectInputStream.readObject();
-            }
-            finally
-            {
-                IOUtils.closeQuietly(objectInputStream);
-            }
+        InputStream inflatedStream = new BufferedInputStream(new InflaterInputStream(in));
+        try
+        {
+            PreparedStylesheet ps = readPreparedStylesheet(inflatedStream);
 
             // detach the configuration from the deserialized stylesheet and its executable
             ps.setConfiguration(null);
@@ -191,17 +226,41 @@
         catch (IOException e)
         {
             logger.error(new LogMessage(ICSLogEventConstants.LOG_667, ICSMessageInfoRetriever.getInstance(), new Object[] {stylesheetName}), e);
-            Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(511, stylesheetName), MessageFactory.getInstance()
-                .getErrorSolution(511));
+            Message errorMessage = createErrorMessage(511, stylesheetName);
             throw new StylesheetException(StylesheetException.Error.STYLESHEET_LOADING_ERROR, errorMessage, e);
         }
         catch (ClassNotFoundException e)
         {
             logger.error(new LogMessage(ICSLogEventConstants.LOG_668, ICSMessageInfoRetriever.getInstance(), new Object[] {stylesheetName}), e);
-            Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(512, stylesheetName), MessageFactory.getInstance()
-                .getErrorSolution(512));
+            Message errorMessage = createErrorMessage(512, stylesheetName);
             throw new StylesheetException(StylesheetException.Error.STYLESHEET_LOADING_ERROR, errorMessage, e);
         }
+        finally
+        {
+            // also closes the given input stream, even if the object stream could not be created
+            IOUtils.closeQuietly(inflatedStream);
+        }
+    }
+
+    /**
+     * Reads the prepared stylesheet object and checks its type. The stream is left open.
+     * 
+     * @param inflatedStream the input stream (uncompressed data)
+     * @throws IOException if the data cannot be read or does not hold a prepared stylesheet
+     * @throws ClassNotFoundException if a class of the stored object is unknown
+     * @return the prepared stylesheet
+     */
+    private static PreparedStylesheet readPreparedStylesheet(InputStream inflatedStream) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream objectInputStream = new CustomLoaderObjectInputStream(inflatedStream, Thread.currentThread().getContextClassLoader());
+        Object content = objectInputStream.readObject();
+        if (!(content instanceof PreparedStylesheet))
+        {
+            String contentType = content == null ? "null" : content.getClass().getName();
+            throw new InvalidObjectException("Expected " + PreparedStylesheet.class.getName() + " but found " + contentType);
+        }
+
+        return (PreparedStylesheet) content;
     }
 
     /**
